Every dialog built by CommonDialogFragment is locked: newInstance always turns cancelling off, so back does nothing and the user has to pick one of the buttons. That suits a confirmation that needs an answer, but not a purely informative message. Let whoever describes the dialog say, along with its texts and icon, that it may be cancelled. A host that cares should be told when that happens, with the same key and bundle the button answers carry. Dialogs that do not ask for this stay locked, and existing hosts keep compiling without changes.

Today newInstance calls fragment.setCancelable(false) unconditionally, and the comment above it says that back presses and outside touches do not close the dialog. Params has a key, an icon, a title, a message and two labels, but nothing that describes how the dialog may be left. The decision is therefore made once for every dialog in the program, whatever it says.

A caller can get around this by calling setCancelable(true) on the returned fragment, since that is a public DialogFragment method. That opens the back key but leaves a second gap: Listener has only onPositiveClicked and onNegativeClicked, so the host never hears that the dialog went away. A host waiting for an answer would simply wait. Permission to cancel and the report of a cancel belong together, and I want to add both.

The permission goes into Params, because that is where the rest of the dialog is described and where the setters already chain. The field starts as false in the public constructor, and newInstance passes params.isCancelable() on in place of the literal. A separate argument to newInstance would also work, but it would split the description of one dialog over two places and multiply the factory methods.

For the report, the obvious move is a third method on Listener. I reject it because at least two activities already implement onPositiveClicked and onNegativeClicked, and a new abstract method would stop them compiling. A default method depends on the language level and desugaring the build is set to, which still has to be checked, so I would rather not lean on it. Sending a cancel through onNegativeClicked is worse: a host could no longer tell a deliberate refusal from a user who just backed out.

So I add CancelListener, a small interface that extends Listener with onDialogCancelled(String key, Bundle bundle). Because it extends Listener, a host that implements it still passes for a Listener, so the existing listener field can hold it and needs no companion. When a cancel arrives I check whether the listener is a CancelListener and call it if so. The instanceof test is also false for null, so a host that implements neither interface is covered without another condition.

The hook is DialogFragment's onCancel, which runs when the dialog is cancelled and not when code calls dismiss(). That distinction matters: a dialog closed by a plain dismiss() does not produce a stray cancel report on top. I call super first and do not call dismiss() myself, because the platform's cancel already dismisses the dialog. In practice the back key is the route that counts. The style is Theme_Translucent_NoTitleBar, whose window probably fills the screen, so there is hardly an outside to touch.

Take a caller that builds new Params().setKey("scan_help") and nothing more. Under the present lines newInstance calls setCancelable(false), and back is ignored. Under the new ones isCancelable() returns the default false, the call is again setCancelable(false), and back is still ignored. Callers that know nothing of the option see no difference.

Now take new Params().setKey("scan_help").setCancelable(true). At present there is no way to write that in Params, and the fragment would be locked regardless. With the change newInstance calls setCancelable(true), back closes the dialog, and a host that implements CancelListener receives onDialogCancelled with "scan_help" and the fragment's arguments. A host that implements only Listener sees the dialog close and gets no call, which is reasonable for a message that expects no answer.

Params is Parcelable, so the new field has to travel too. I write it last, as an int of 1 or 0, and the Parcel constructor reads it last with != 0, so the flag set to true goes out as 1 and comes back true. The order has to match exactly, and the comment in writeToParcel spells the order out, so it must name the new field as well. Appending it leaves the six existing fields in their positions. A parcel is a transport for arguments and instance state and not a format meant for storage, so I see no old data to read.

When the fragment is recreated, newInstance does not run again. DialogFragment saves and restores its own cancelable state, so the behaviour carries over without my help. The parcelled flag is there so that a Params read back from the arguments does not claim false for a dialog that was built as cancelable. It also means onCancel has no need to consult the flag: if a cancel happens, the dialog was allowed to be cancelled. A caller that opens the dialog through the fragment's own setCancelable(true) therefore gets the report as well, provided its host implements the new interface.

One subtlety is timing. The flag is read once, inside newInstance, so changing Params afterwards does not alter a fragment that already exists. I considered applying it later, while the view is built, but that would override a caller who adjusts the fragment after newInstance returns, and today that caller wins. I keep that precedence and say in the setter's comment when the value is read. Two other comments need care: the one in newInstance claims that only onClick dismisses the dialog, which no longer holds for every dialog, and the description of Params should state the default.

Tests should pin down a few things. A fresh Params gives a fragment whose isCancelable() is false, and one with the option set gives true. A round trip through a Parcel keeps the flag in both states and leaves the labels intact. Calling onCancel on a shown dialog reaches a CancelListener host exactly once with the right key and with any extras given to newInstance, while a host that is only a Listener gets neither a button callback nor an exception.

@@ -9,6 +9,7 @@
 package com.solnotor.mywellness.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -63,6 +64,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached only when the user cancels the dialog, never through dismiss(), so a button
+        // click is not reported a second time here. The platform dismisses the dialog itself.
+        super.onCancel(dialog);
+        // Reporting is optional: a host that is only a Listener, or no listener at all, is skipped.
+        if (listener instanceof CancelListener) {
+            ((CancelListener) listener).onDialogCancelled(params.getKey(), getArguments());
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses the platform translucent theme with no title bar for the dialog window.
@@ -103,9 +115,10 @@
 
     public static CommonDialogFragment newInstance(Params params, Bundle bundle) {
         CommonDialogFragment fragment = new CommonDialogFragment();
-        // Not cancelable, so back presses and outside touches do not close it; only onClick
-        // dismisses it.
-        fragment.setCancelable(false);
+        // Not cancelable unless the params ask for it, so by default back presses and outside
+        // touches do not close it and only onClick dismisses it. A cancelable dialog reports its
+        // cancellation through onCancel.
+        fragment.setCancelable(params.isCancelable());
         // Copies the caller's bundle so adding args_params leaves it untouched; its extra entries
         // come back to the listener through getArguments.
         Bundle args = new Bundle(bundle);
@@ -117,7 +130,7 @@
 
     /**
      * Dialog contents; every setter returns this for chaining, every string starts empty and the
-     * icon starts at 0.
+     * icon starts at 0. The dialog is not cancelable unless setCancelable allows it.
      */
     public static class Params implements Parcelable {
 
@@ -132,6 +145,8 @@
         private String positiveLabel;
 
         private String negativeLabel;
+
+        private boolean cancelable;
 
         public Params() {
             key = "";
@@ -140,7 +155,22 @@
             message = "";
             positiveLabel = "";
             negativeLabel = "";
-
+            cancelable = false;
+
+        }
+
+        /**
+         * Lets the user leave the dialog without choosing a button, for example with a back press.
+         * The value is read once by newInstance; changing it later does not affect a fragment that
+         * already exists. A host that wants to know about it implements CancelListener.
+         */
+        public Params setCancelable(final boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
         }
 
         public Params setIconRes(int iconRes) {
@@ -174,13 +204,14 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Field order must match the Parcel constructor exactly: key, icon, title, message,
-            // positive label, negative label.
+            // positive label, negative label, cancelable (1 or 0).
             dest.writeString(key);
             dest.writeInt(this.iconRes);
             dest.writeString(this.title);
             dest.writeString(this.message);
             dest.writeString(this.positiveLabel);
             dest.writeString(this.negativeLabel);
+            dest.writeInt(this.cancelable ? 1 : 0);
 
         }
 
@@ -222,6 +253,7 @@
             this.message = in.readString();
             this.positiveLabel = in.readString();
             this.negativeLabel = in.readString();
+            this.cancelable = in.readInt() != 0;
         }
 
         public String getTitle() {
@@ -243,5 +275,14 @@
         public void onNegativeClicked(String key, Bundle bundle);
     }
 
+    /**
+     * Implemented instead of Listener by a host context that also wants to hear when the user
+     * cancels a dialog without choosing a button. Only dialogs that are cancelable report this;
+     * key and bundle are the same as for the button callbacks.
+     */
+    public interface CancelListener extends Listener {
+        public void onDialogCancelled(String key, Bundle bundle);
+    }
+
 
 }
